The daily line on each province card option always reads "每天再领5元福利币", and its red highlight is pinned to the fifth character. If the campaign changes the daily amount, someone has to edit the holder. Any amount with more than one digit would also be highlighted only partly. There is no way to run a card list without a daily bonus either. The holder should accept the daily amount from whoever builds it, with 5 staying the default. Existing callers must see exactly what they see today. The daily line should disappear when there is no daily amount.

Today bindData builds two highlighted lines by hand. The give line is first set as plain text, then rebuilt as a SpannableString. The span on it starts at index 2 and runs for the length of String.valueOf(item.getGive()). So that line already follows the amount it shows. The daily line is a literal, "每天再领5元福利币". It is also set twice, once plain and once as a SpannableString, and its span is fixed at index 4 with a length of "5".length(). The number never comes from anywhere else, so the holder can only ever advertise 5.

Two things are wrong with that. The amount is a business value living in a view binder. The highlight is also tied to the literal. If someone changes the 5 to 10 in the text but not the span, only the "1" turns red. If the wording before the number changes, the red lands on the wrong character. The comment above the span admits this: the index has to move whenever the text changes. A no-bonus card has no path at all, because the line is always shown.

I want the holder to carry a daily amount the same way it already carries altBackground: a constructor argument stored in a field. The fragment builds the holder as new NewProvinceItemHolder(_mActivity, false), and that call has to keep compiling and keep showing 5. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public DEFAULT_DAILY_REWARD of 5. The daily amount is not on CardType the way give is. It is a per-list setting rather than a per-card one, so the holder is the right owner for it.

The amount is probably only known after the member info arrives, while the holder is registered when the fragment sets up its adapter. For that case I also want a setDailyReward setter. It only changes the field. The next bind picks up the new value, so the caller has to notify the adapter for rows already on screen. I say that in its comment rather than trying to reach into the adapter from here.

For the highlighting I want one private helper, highlightAmount(prefix, amount, suffix). It concatenates the three parts and puts the red ForegroundColorSpan from prefix.length() to prefix.length() plus amount.length(). It keeps the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Both lines go through it. The give line becomes highlightAmount("立返", String.valueOf(item.getGive()), "元福利币"). String concatenation already calls String.valueOf, so the text is the same string as before. The span start of 2 now comes from "立返".length(), which is 2. The daily line becomes highlightAmount("每天再领", String.valueOf(dailyReward), "元福利币"), with the start taken from "每天再领".length(), which is 4. The span now measures the prefix instead of relying on a magic index, so it cannot drift away from the text.

I considered keeping the two inline blocks and just swapping the literal "5" for the field. That would still leave index2 = 4 as a number someone has to keep in sync. It would also keep two copies of the same span-building code. The helper removes both the duplication and the hard-coded indexes. It also removes the redundant plain setText calls that were immediately overwritten.

For hiding, the rule is that a dailyReward of zero or less sets dailyRewardText to View.GONE. A positive amount sets it back to View.VISIBLE and then sets the text. Setting VISIBLE explicitly matters, because rows are recycled. A view hidden under one configuration must not stay hidden once the amount turns positive through the setter. This follows the same rule the selected-state block already uses: every branch writes every property it touches. GONE rather than INVISIBLE lets the card shrink instead of keeping an empty gap. A negative amount makes no sense to show, so treating it like zero is the quiet, safe choice. View is already imported, so no new import is needed.

Example with today's caller: give = 10 and the default daily amount. Before and after, the give line reads 立返10元福利币 with characters 2 and 3 in red, end index 4 exclusive. The daily line reads 每天再领5元福利币 with character 4 in red, span from 4 to 5. Nothing a user of the current fragment sees changes. The text, the colour, the span flag, and the visibility of the daily line all stay the same.

Example with a configured amount: a holder built with a daily amount of 10. Under the present lines this cannot be expressed at all. Patching the literal alone would colour only index 4, the "1". Under the new lines the daily text is 每天再领10元福利币 and the span runs from 4 to 6, so both digits are red. With the amount set to 0, the daily line is GONE and the give line binds as usual.

The class header comment describes "a fixed daily line with its number in red", which will no longer be true. It has to say instead that the daily line shows the holder's configured amount, 5 by default, and is hidden when that amount is not positive. The two inline comments that explained index 2 and index 4 go away with the code they described. A short comment on the helper replaces them, explaining that the span follows the prefix and the amount. The margin code, the name label, the selected styling, getLayoutId and the ViewHolder lookups are untouched.

A test should pin down several things. With the two-argument constructor, the daily text equals 每天再领5元福利币 with one ForegroundColorSpan from 4 to 5. A multi-digit amount gets a span covering all its digits. The give line's span still starts at 2 and covers String.valueOf(give). A zero or negative amount leaves dailyRewardText GONE. Rebinding after setDailyReward with a positive value restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one SuperVipMemberInfoVo.DataBean.CardType to a card option in a RecyclerView. bindData
  * first sets the row's margins from its layout position. It then writes the price, a give line
- * with the amount in red, a fixed daily line with its number in red, and the name-plus-days label,
- * and finally styles the card by its selected flag. The nested ViewHolder resolves the six child
+ * with the amount in red, a daily line with the holder's configured daily amount in red (5 unless
+ * the caller passes another value, hidden when the amount is zero or less), and the name-plus-days
+ * label, and finally styles the card by its selected flag. The nested ViewHolder resolves the six child
  * views once, so each bind only updates them.
  */
 package com.quavizo.app.core.view.user.provincecard.holder;
@@ -30,11 +31,31 @@
 public class NewProvinceItemHolder extends BaseItemHolder<SuperVipMemberInfoVo.DataBean.CardType,
         NewProvinceItemHolder.ViewHolder> {
 
+    /** Daily amount shown when the caller does not pass one. */
+    public static final int DEFAULT_DAILY_REWARD = 5;
+
     private boolean altBackground;
+    private int dailyReward;
 
     public NewProvinceItemHolder(Context context, boolean altBackground) {
+        this(context, altBackground, DEFAULT_DAILY_REWARD);
+    }
+
+    /**
+     * @param dailyReward amount of 福利币 offered each day; zero or less hides the daily line
+     */
+    public NewProvinceItemHolder(Context context, boolean altBackground, int dailyReward) {
         super(context);
         this.altBackground = altBackground;
+        this.dailyReward = dailyReward;
+    }
+
+    /**
+     * Changes the daily amount for later binds. Rows already on screen keep their old text until
+     * the adapter rebinds them, so the caller should notify the adapter after calling this.
+     */
+    public void setDailyReward(int dailyReward) {
+        this.dailyReward = dailyReward;
     }
 
     @Override
@@ -60,36 +81,16 @@
 
         //价格
         holder.priceText.setText(String.valueOf(item.getPrice()));
-        //福利返
-        holder.giveText.setText("立返" + item.getGive() + "元福利币");
-        //福利返
-        holder.dailyRewardText.setText("每天再领5元福利币");
-
-        //金额标红
-        String text = "立返" + item.getGive() + "元福利币";
-        SpannableString spannableString = new SpannableString(text);
-        int index;
-        ForegroundColorSpan span;
-        // Index 2 skips the two-character prefix before the amount, and the span ends after the
-        // amount's digits. With give = 10 the text is 立返10元福利币, so characters 2 and 3 turn red;
-        // the end index 4 is exclusive.
-        index = 2;
-        span = new ForegroundColorSpan(Color.parseColor("#FF2D3F"));
-        spannableString.setSpan(span, index, index + String.valueOf(item.getGive()).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.giveText.setText(spannableString);
-
-        String text2 = "每天再领5元福利币";
-        SpannableString spannableString2 = new SpannableString(text2);
-        int index2;
-        ForegroundColorSpan span2;
-        // Index 4 is the fifth character of the fixed text, the digit 5, so exactly one character
-        // is coloured. The index must move if the text changes.
-        index2 = 4;
-        span2 = new ForegroundColorSpan(Color.parseColor("#FF2D3F"));
-        spannableString2.setSpan(span2, index2, index2 + "5".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.dailyRewardText.setText(spannableString2);
+        //福利返，金额标红
+        holder.giveText.setText(highlightAmount("立返", String.valueOf(item.getGive()), "元福利币"));
+        //每日福利，金额标红；未配置每日金额时隐藏
+        // Both branches set the visibility so a recycled row never keeps the state of another bind.
+        if (dailyReward > 0) {
+            holder.dailyRewardText.setVisibility(View.VISIBLE);
+            holder.dailyRewardText.setText(highlightAmount("每天再领", String.valueOf(dailyReward), "元福利币"));
+        } else {
+            holder.dailyRewardText.setVisibility(View.GONE);
+        }
 
         //天数
         holder.nameText.setText(item.getName() + item.getDay() + "天");
@@ -110,6 +111,20 @@
             holder.secondaryText.setTextColor(Color.parseColor("#203B5D"));
             holder.nameText.setTextColor(Color.parseColor("#232323"));
         }
+    }
+
+    /**
+     * Builds prefix + amount + suffix with the amount drawn in red. The span starts right after
+     * the prefix and ends after the amount, so it follows the amount's length. With prefix 立返
+     * and amount 10, characters 2 and 3 turn red; the end index 4 is exclusive.
+     */
+    private SpannableString highlightAmount(String prefix, String amount, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + amount + suffix);
+        int index = prefix.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2D3F"));
+        spannableString.setSpan(span, index, index + amount.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
